Missed call history can only be listed in full. Someone looking for the missed calls of one contact has to scroll through every missed call. It should be possible to ask for missed calls narrowed to contacts whose display name contains a given text, ignoring ASCII letter case. Paging positions must match the narrowed list. Without such a text, or with a blank one, the list stays as it is.

MissedCallHistoryMediatorAdapter takes only a RoomMediatorsDb, and getDao returns database.callHistoryMissedCallsDao() directly, so a caller has no means of narrowing the list. The count query tests last_call_result and refresh_key and nothing else. I want an optional text on the adapter, with a null default, because CallHistoryViewModel and RoomMediatorTest build it with the database alone and must keep compiling with the same results.

Filtering the rows after paging would be simpler, but count(refreshKey) gives the position of a key in the ordered list, so it has to apply the same condition as the listing. Otherwise a refresh could restore the wrong position. I therefore add two queries that share the name condition, and a thin Dao that delegates everything else and picks between the plain and the narrowed query. Dropping non-matching conversations in mapToEntity is no alternative, since it must return an Entity for every Conversation. Storage and delete() therefore stay as they are, and the table still holds rows that the filter leaves out.

Timing matters too. The base class receives the database in its constructor and may well call getDao from there, before nameFilter has been assigned. If getDao itself chose the Dao by looking at nameFilter, it could see null and silently ignore the filter. The delegating Dao is an inner class that reads nameFilter each time pagingSource or count is called, so it works whether getDao runs early or late.

For matching I prefer instr over LIKE, because a typed percent sign or underscore should match itself and not act as a wildcard. Wrapping both sides in lower ignores case for ASCII letters only, as SQLite does by default; accented letters still have to match exactly. A null name gives a null condition, so that row is left out of a narrowed list. A blank filter uses the plain queries. The new queries rely on a column called name that holds the display name. That is probably what the entity stores, and Room checks at build time that the column exists. It also remains to be checked that no default method in RoomMediatorDao calls count or pagingSource itself, because a delegated call would reach the plain version.

Take missed rows at keys 0, 2 and 3, named "Front desk", "Reception" and "Help desk". Today count(3) returns 2, and it still does with no filter or with a filter of spaces. With the filter "DESK", the listing holds keys 0 and 3, and count(3) returns 1, which is the position of "Help desk" in that shorter list. A test should pin down both counts, the two listed rows and their order, and a filter of "%" that matches none of these names.

@@ -15,7 +15,11 @@
 import cz.dorvezo.android.reactive.softphone.repository.ConversationsRepository.Conversation.Calls
 import cz.dorvezo.android.reactive.softphone.room.RoomMediatorsDb
 
-class MissedCallHistoryMediatorAdapter(database: RoomMediatorsDb) :
+/**
+ * Lists missed calls. A non-blank nameFilter keeps only conversations whose display name contains
+ * it, ignoring ASCII case; the rows it leaves out are still stored.
+ */
+class MissedCallHistoryMediatorAdapter(database: RoomMediatorsDb, private val nameFilter: String? = null) :
     RoomMediatorAdapter<RoomMediatorsDb, Conversation, MissedCallHistoryMediatorAdapter.Entity, MissedCallHistoryMediatorAdapter.Entity>(database) {
 
     @androidx.room.Dao
@@ -30,6 +34,18 @@
          */
         @Query("SELECT COUNT(refresh_key) FROM missed_calls_history WHERE last_call_result = 'Missed' AND refresh_key < :refreshKey")
         override suspend fun count(refreshKey: Int): Int
+
+        /**
+         * Serves the missed rows whose name contains nameFilter; '%' and '_' match only themselves.
+         */
+        @Query("SELECT * FROM missed_calls_history WHERE last_call_result = 'Missed' AND instr(lower(name), lower(:nameFilter)) > 0 ORDER BY refresh_key ASC")
+        fun pagingSourceByName(nameFilter: String): PagingSource<Int, Entity>
+
+        /**
+         * Same as count, but for the position in the list served by pagingSourceByName.
+         */
+        @Query("SELECT COUNT(refresh_key) FROM missed_calls_history WHERE last_call_result = 'Missed' AND instr(lower(name), lower(:nameFilter)) > 0 AND refresh_key < :refreshKey")
+        suspend fun countByName(nameFilter: String, refreshKey: Int): Int
 
         @Query("DELETE FROM missed_calls_history")
         override suspend fun delete()
@@ -59,6 +75,18 @@
         }
     }
 
-    override fun getDao(database: RoomMediatorsDb): Dao = database.callHistoryMissedCallsDao()
+    /**
+     * Applies nameFilter to the listing and its positions. The filter is read on each call, because
+     * getDao may run before the adapter is fully constructed.
+     */
+    private inner class NameFilteringDao(private val dao: Dao) : Dao by dao {
+        override fun pagingSource(): PagingSource<Int, Entity> =
+            if (nameFilter.isNullOrBlank()) dao.pagingSource() else dao.pagingSourceByName(nameFilter)
+
+        override suspend fun count(refreshKey: Int): Int =
+            if (nameFilter.isNullOrBlank()) dao.count(refreshKey) else dao.countByName(nameFilter, refreshKey)
+    }
+
+    override fun getDao(database: RoomMediatorsDb): Dao = NameFilteringDao(database.callHistoryMissedCallsDao())
     override fun mapToEntity(refreshKey: Int, data: Conversation): Entity = Entity(refreshKey, data)
 }
